In the public question list, a question with no industry and no category gets a blank type label, and a question without a creation time gets a blank time field. These empty views still take up space in the row. Empty labels should collapse instead, and recycled rows must show them again when data is present.

Today `onBindViewHolder` passes whatever `types(item)` returns straight into `holder.tvTypes.setText`, and does the same with `item.getCreateTime()` for `tvCreateTime`. `types` can return null or an empty string. Its own comment says so: with an empty category the label is the industry name alone, which may itself be null or empty. When that happens the TextView keeps its place in the layout and shows nothing. Depending on the row layout, this leaves a gap or dangling spacing. A missing creation time gives the same blank field.

I handle this in the binding, not in `types`. The detail head and the user's own question list also call `types`, and they must keep getting exactly the string they get today. So `types` stays untouched. I add a small private static helper in the delegate. It sets the text and makes the view visible when the text is non-empty, and otherwise sets the view to GONE. It uses `TextUtils.isEmpty` and `View`, both already imported, so nothing new is needed. The answer count always comes from a formatted string resource, so it is never empty and keeps its plain `setText`.

The main edge case is recycling. A row hidden for one question can be reused for a question that has a label. The helper therefore sets VISIBLE explicitly on the non-empty path rather than only hiding. A test should bind an item with no industry or category and expect `tvTypes` to be GONE. It should then rebind the same holder with industry "A" and category "B" and expect it VISIBLE with "A·B".

With industry null and category null, the present lines set null text on a visible `tvTypes`, which shows an empty slot. The new lines set it to GONE. With industry "" and category "B", both versions show "B", and the view stays visible. A question whose creation time is an empty string now has its time view collapsed instead of blank.

@@ -44,8 +44,9 @@
     @Override
     public void onBindViewHolder(List<?> items, Question item, RecyclerView.Adapter adapter, ItemViewHolder holder, int position) {
         super.onBindViewHolder(items, item, adapter, holder, position);
-        holder.tvTypes.setText(types(item));
-        holder.tvCreateTime.setText(item.getCreateTime());
+        // Empty labels are collapsed instead of leaving a blank gap in the row.
+        setTextOrHide(holder.tvTypes, types(item));
+        setTextOrHide(holder.tvCreateTime, item.getCreateTime());
         holder.tvAnswers.setText(mContext.getString(R.string.question_answers, item.getAnswers()));
         // Passes false as the detail screen's flag; the user's own question list passes true for
         // the same call.
@@ -65,6 +66,19 @@
         // B gives "B".
         return TextUtils.isEmpty(item.getIndustryTypeName()) ? item.getCatName()
                 : item.getIndustryTypeName() + "·" + item.getCatName();
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏控件
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // Rows are recycled, so a previously hidden view must be shown again.
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
